Pictures saved in the cache cannot reliably be found again by the key they were saved under. The key-to-file index is saved and loaded, but lookups never consult it, so a fresh store only finds a picture if the caller passes the file name. File names are built from a 12-hour timestamp, so two saves can produce the same name and the later one silently overwrites the earlier picture. There is also no way to drop a picture once it is cached. Lookups by key should work across store instances, saves should never overwrite another entry's file, and there should be a `removeCacheFile` call that accepts either a key or a returned file name.

Today the store keeps two maps. `cacheMap` is the persistent index from caller keys to PNG file names, and `bitmapMap` is a per-instance memory of decoded pictures. `saveCacheFile` writes the PNG, puts the key into both maps and serializes `cacheMap` over ".cache". The constructor reads that file back into `cacheMap`. But `getCacheFile` never reads `cacheMap`. It checks `bitmapMap`, and if the key is not there it treats the key itself as a file name in the cache folder.

That means the index is written and loaded but never used. Callers throughout the program create a new `CacheStore` for almost every operation, so `bitmapMap` is nearly always empty when a lookup happens. A lookup by key only works in the same instance that saved the picture, which is what the existing test exercises. The screens that work today only work because they hold on to the returned file name, for example in preferences, and pass that back in.

Here is a concrete case. `new CacheStore().saveCacheFile("1700000000000", pic)` run at 14:05:09.123 on 3 March 2024 produces the file name "030324020509123.PNG" and the index entry "1700000000000" → "030324020509123.PNG". A later `new CacheStore().getCacheFile("1700000000000")` finds nothing in the fresh `bitmapMap`. It then looks for a file literally called "1700000000000" in the folder, finds none and returns null, even though the picture and its index entry are both on disk. With the change, the lookup consults the loaded `cacheMap` first, resolves the key to "030324020509123.PNG" and decodes that file.

The second weakness is the file name. The pattern "ddMMyyhhmmssSSS" uses `hh`, the 12-hour hour with no AM/PM marker. A save at 02:05:09.123 and one at 14:05:09.123 on the same day both become "030324020509123.PNG". Two saves in the same millisecond collide as well. The `FileOutputStream` simply truncates the existing file, so the earlier key's picture is replaced and two index entries end up pointing at one file.

I will not change the pattern itself, because file names are handed back to callers and stored by them. Switching to `HH` would also still leave same-millisecond collisions. Instead I keep the stamp and, when the candidate name already exists in the folder or is already referenced by a value in `cacheMap`, append a counter: "030324020509123_1.PNG", then "_2", and so on. In the 02:05/14:05 example, the first save still gets "030324020509123.PNG" exactly as today. The second gets "030324020509123_1.PNG" instead of overwriting. In the normal non-colliding case the returned name is byte for byte what it is now. The ".PNG" suffix moves into a constant, because the new removal code needs it too.

Third, nothing can ever be removed from the cache. I am adding `removeCacheFile(String)`. Callers hold two kinds of handle: some keep the key they saved under, and many keep the file name that `saveCacheFile` returned. So the method accepts either. If the argument is a key in `cacheMap`, it resolves to that key's file. Otherwise the argument is taken as the file name.

Every index entry whose value is that file name is then dropped, because more than one key can point at the same file after collisions that happened before this change. The index is rewritten only if something was dropped. The memory entries for the argument, the file name and every dropped key are also cleared, so a removed picture is not served from memory afterwards. Finally, the file is deleted if it is a regular file. The method returns whether a file was actually deleted.

I restrict deletion to names ending in the PNG suffix. That way a call such as `removeCacheFile(".cache")` or `removeCacheFile(".nomedia")` cannot destroy the index or the media marker. It also still allows removing orphan PNGs that lost their index entry after a load failure reset the index.

Rewriting the index now happens in two places, so I am pulling the existing `ObjectOutputStream` block out into a private helper that throws `IOException`. The serialized form stays exactly the same: a `HashMap` written with `writeObject` over ".cache", which is what the constructor's restricted `resolveClass` reads. Error handling in `saveCacheFile` does not change. A `FileNotFoundException` from opening ".cache" is still caught by the inner `FileNotFoundException` clause with the same message, and other I/O errors by the inner `IOException` clause. `removeCacheFile` logs a write failure under the same "CACHE" tag and still goes on to delete the file, since the in-memory index is already correct.

In `getCacheFile` the order is memory first, then the index, then the key as a literal file name. If the index points at a file that no longer exists, I fall back to the literal name instead of giving up. That keeps every call that passes a file name working exactly as before: file names end in ".PNG" and are not keys in the index, so they go straight to the fallback. A null key still behaves as it does now.

There is one small behavioural tightening in the same method. Today a decode failure puts null into `bitmapMap`, so that instance returns null for the key forever, even if a later decode would succeed. I only memoize non-null pictures. The caller still receives null on failure, so the visible result of that call is unchanged.

I am deliberately leaving alone deleting the previous file when the same key is saved a second time. Callers such as the profile screen store returned file names and may still refer to the old one, so reclaiming it automatically could break them. Explicit removal covers that need.

I am also not putting the bitmap into memory under the returned file name on save. That would make a later lookup by name in the same instance return the identical object instead of a freshly decoded one, which is a change callers did not ask for.

Three comments need updating. The class header now mentions key resolution through the index, the collision suffix and removal. The constructor comment notes that after a reset, pictures can only be reached by file name. The naming comment mentions the counter suffix.

A test should pin down four things. First, saving under a key with one store and then getting by that key from a second, fresh store returns a non-null picture. Second, forcing a collision by creating a file with the next name beforehand yields a different name with the "_1" suffix. Third, `removeCacheFile` called with the key and called with the returned file name each delete the PNG and return true, and after removal a fresh store returns null for that key. Fourth, `removeCacheFile(".cache")` returns false and leaves the index intact. The existing assertion that `getCacheFile` returns the very same `Bitmap` instance after a save in the same store still holds, because the memory check remains first.

@@ -4,7 +4,10 @@
  * falls back to an empty index, a created folder and a ".nomedia" marker whenever loading fails or
  * the folder is missing. saveCacheFile writes one picture, records it in the index and in memory,
  * and rewrites the whole index file. getCacheFile serves pictures from memory first and otherwise
- * decodes a file in the folder.
+ * looks the key up in the index and decodes the file it names, falling back to treating the key
+ * itself as a file name in the folder. Generated file names get a counter suffix when the plain
+ * name is already taken, so a save never overwrites another entry's picture. removeCacheFile drops
+ * a picture by key or by file name from the index, from memory and from the folder.
  */
 package com.fenbero.sportsatlantis;
 
@@ -28,9 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheStore {
    private static final String CACHE_FILENAME = ".cache";
+   private static final String PNG_SUFFIX = ".PNG";
    private static final String cacheDir = "/Android/data/com.example.root.sports_atlantis/cache/";
    private static CacheStore INSTANCE = null;
 
@@ -63,7 +69,8 @@
          } catch (StreamCorruptedException e) {
             Log.i("CACHE", "Corrupted stream");
             // Any load failure leaves an empty index rather than a partial one, so keys saved
-            // before the failure are no longer found through cacheMap.
+            // before the failure are no longer found through cacheMap, and getCacheFile can then
+            // reach their pictures only by file name.
             cleanCacheStart();
          } catch (FileNotFoundException e) {
             Log.i("CACHE", "File not found");
@@ -104,8 +111,14 @@
    public String saveCacheFile(String key, Bitmap myBitmap) {// key=timestamp, value=filename
       File dir = new File(Environment.getExternalStorageDirectory().toString(), cacheDir);
       // The file name comes from the current time as day, month, two-digit year, 12-hour hour with
-      // no AM/PM marker, minutes, seconds and milliseconds, followed by ".PNG".
-      String fileName = new SimpleDateFormat("ddMMyyhhmmssSSS").format(new Date())+".PNG";
+      // no AM/PM marker, minutes, seconds and milliseconds, followed by ".PNG". Because that stamp
+      // repeats twice a day and within one millisecond, a name that already exists in the folder
+      // or in the index gets "_1", "_2", ... before ".PNG" instead of overwriting that picture.
+      String stamp = new SimpleDateFormat("ddMMyyhhmmssSSS").format(new Date());
+      String fileName = stamp + PNG_SUFFIX;
+      for (int n = 1; new File(dir.toString(), fileName).exists() || cacheMap.containsValue(fileName); n++) {
+         fileName = stamp + "_" + n + PNG_SUFFIX;
+      }
       try {
          FileOutputStream fo = new FileOutputStream(new File(dir.toString(), fileName));
          try {
@@ -120,12 +133,7 @@
             cacheMap.put(key, fileName);
             bitmapMap.put(key,myBitmap);
 
-            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir.toString(), CACHE_FILENAME))));
-            try {
-               oos.writeObject(cacheMap);
-            } finally {
-               oos.close();
-            }
+            writeIndex(dir);
             return fileName;
          } catch (FileNotFoundException e) {
             Log.i("CACHE", "Error: File " + key + " was not found!");
@@ -144,19 +152,78 @@
    }
 
    /**
-    * A key that is not in memory is treated as a file name inside the cache folder; a missing file
-    * returns null, and a decoded picture is kept in memory.
+    * A key that is not in memory is looked up in the index and the file it names is decoded; when
+    * the index has no entry for it, or its file is gone, the key is treated as a file name inside
+    * the cache folder. A missing file returns null, and a successfully decoded picture is kept in
+    * memory.
     */
    public Bitmap getCacheFile(String key) {
       if (bitmapMap.containsKey(key))
          return bitmapMap.get(key);
       File saveDir = new File(Environment.getExternalStorageDirectory().toString(), cacheDir);
-      File f = new File(saveDir.toString(), key);
+      String indexed = cacheMap.get(key);
+      File f = indexed == null ? null : new File(saveDir.toString(), indexed);
+      if (f == null || !f.exists()) {
+         f = new File(saveDir.toString(), key);
+      }
       if (!f.exists()) {
          return null;
       }
       Bitmap b = BitmapFactory.decodeFile(f.toString());
-      bitmapMap.put(key,b);
+      if (b != null) {
+         bitmapMap.put(key,b);
+      }
       return b;
    }
+
+   /**
+    * Drops a picture by the key it was saved under or by the file name that saveCacheFile returned.
+    * Every index entry that points at the file is removed and the index is rewritten, the picture
+    * is forgotten in memory, and the PNG is deleted. Only ".PNG" files are ever deleted. Returns
+    * true when a file was deleted.
+    */
+   public boolean removeCacheFile(String key) {
+      File dir = new File(Environment.getExternalStorageDirectory().toString(), cacheDir);
+      String fileName = cacheMap.get(key);
+      if (fileName == null) {
+         fileName = key;
+      }
+      if (fileName == null || !fileName.endsWith(PNG_SUFFIX)) {
+         return false;
+      }
+      boolean indexChanged = false;
+      Iterator<Map.Entry<String, String>> it = cacheMap.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<String, String> entry = it.next();
+         if (fileName.equals(entry.getValue())) {
+            bitmapMap.remove(entry.getKey());
+            it.remove();
+            indexChanged = true;
+         }
+      }
+      bitmapMap.remove(key);
+      bitmapMap.remove(fileName);
+      if (indexChanged) {
+         try {
+            writeIndex(dir);
+         } catch (IOException e) {
+            Log.i("CACHE", "Error: Index could not be written!");
+            e.printStackTrace();
+         }
+      }
+      File f = new File(dir.toString(), fileName);
+      return f.isFile() && f.delete();
+   }
+
+   /**
+    * Writes the whole index over ".cache" in the serialized form the constructor reads back.
+    */
+   private void writeIndex(File dir) throws IOException {
+      ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(dir.toString(), CACHE_FILENAME))));
+      try {
+         oos.writeObject(cacheMap);
+      } finally {
+         oos.close();
+      }
+   }
 }
